In the unit chooser, the unit reported as chosen can differ from the highlighted one. If I pick a unit and press Left to return to its category, the chooser still reports the unit, although only the category is highlighted. Left can also jump the category column to a row I had left earlier, and Right throws away a row already highlighted in the next column. Arrow keys should leave the rows I picked alone, and the reported name should follow what is highlighted. With nothing highlighted, keep reporting the last name as now.

The chooser keeps one string, selected, and getSelectedUnit hands it out. That string is supposed to describe what the user has picked, but the columns on screen carry their own state, namely the highlighted row of each list. The trouble is that the two can drift apart, and the arrow key handlers are where it happens most easily.

The first cause is in handleSelection. It assigns selected only when the list that changed has a selected value. When the value is null, the columns are cut back and the string is left alone; the present comment says so outright. That is harmless if nothing else is highlighted, but a cleared list usually has a column on its left whose row is still highlighted, and that row is then the only sensible answer.

handleLeft runs straight into this. It calls clearSelection on the current list and then moves focus to the previous one. Suppose the first column has a category "Length" highlighted by a mouse click, and the second has "Meter" highlighted the same way. Pressing Left clears the second column. No row was saved for the first column, because Right was never used there, so nothing is reselected. The screen shows only "Length" highlighted, while selected still says "Meter".

Having a saved row does not cure it. If the user went right with the key, the saved index equals the row that is still highlighted in the previous list, so setSelectedIndex asks for the state the list already has. A JList fires no selection event when nothing changes, so selected is not refreshed and still names the child.

The second cause is the saved index itself. handleRight writes it to listToSelectionIndex, and nothing in either handler updates it when the highlight later moves by mouse or by the up and down keys. Say the user presses Right on row 2, which stores 2, then clicks row 5 of the first column and clicks a row in the new second column. Pressing Left now fetches 2 and selects it, so the highlight leaps from row 5 to row 2, and the chooser reports a row the user had moved away from. After the change the highlight stays on row 5 and selected becomes the name of row 5.

I could keep the map and refresh it on every selection, but that would be a second copy of something the list already knows. A column to the right exists because a row is selected in the column before it, and clearing that row cuts the later columns away. So when Left is pressed in column two, the previous list still has its highlight and there is nothing to restore. Dropping listToSelectionIndex altogether removes the stale value at its source, and the map also stops holding on to lists that have long been replaced.

What remains of handleLeft is short: find the list, return if it is first or absent, clear its selection, and give focus to the neighbour. The clearing still matters, since it is what drops the deeper columns and sends the event through handleSelection. I keep it before the focus request, in the same order as today.

In handleSelection the null case gets its own branch. It asks for the name in the rightmost column that has a highlighted row. By then panels holds only the columns up to and including the changed list, so a walk from the right skips the cleared list and lands on its nearest highlighted neighbour. For the example above the walk finds "Length", and selected becomes "Length" before listeners are told.

The alternative would be to set selected inside handleLeft. I don't like that, because clearSelection triggers the selection event synchronously, so listeners would run before the assignment and still read the old name. It would also miss other ways of clearing a row, such as a control click on the highlighted one. Putting the rule where selection changes are handled covers every route.

If the walk finds nothing, for instance when the only highlighted row of the first column is deselected, I leave selected as it is. Setting it to null would be defensible, but the dialog passes a listener to the constructor and calls getSelectedUnit, and today a null only occurs before any selection at all. Whether that listener copes with null in the middle of its work would have to be checked, and it is not needed to fix this problem. The comments on the field and the getter spell the fallback out.

handleRight has a related flaw. It always selects row 0 in the next list, even if a row there is already highlighted. That state is easy to reach: with row 3 highlighted in the second column, moving focus back with Shift+Tab leaves both highlights in place. Pressing Right then selects row 0 and loses row 3. With the change the first row is chosen only when isSelectionEmpty says the next list has no highlight; otherwise focus moves and row 3 stays. After a Left the next list has just been cleared, so going right again starts at the top as it does now.

Both handlers loop today over panels comparing with equals. I replace the loops with indexOf, which uses the same comparison and also tolerates a null entry in the list. The bounds carry over: Right does nothing from the last column or from a list that is not in panels, and Left does nothing from index 0 or when the list is absent. If the neighbour on the right is a detail panel, Right still leaves focus and highlight alone.

For listeners the visible difference is small. Pressing Left still delivers the event from the cleared list, but getSelectedUnit now returns the category at that moment instead of the old unit. In the case where the highlight used to jump back, the extra event caused by that jump disappears, as it should. I add a sentence to the listener comment, since this is what registered code relies on. The signatures of getSelectedUnit and of the constructor taking a listener stay the same, so the dialog's calls compile as they are.

A test should build two columns, select a row in each, send a released Left key to the second, and check that the first column's row is unchanged, that getSelectedUnit gives its name, and that a listener reading the name during the event sees it too. A second case should use Right on one row, then select another row before stepping into the child and back, to pin down that no old row returns. A third should check that Right keeps row 3 when it is highlighted and picks row 0 when nothing is. Last, clearing the only highlighted row of the first column should still return the previous name.

@@ -93,13 +93,9 @@
      */
     private Hashtable<String, Set<MetaModel>> categoryToUnit;
     /**
-     * Row index a list had when the user left it with the right arrow key; written by handleRight
-     * and read back by handleLeft.
-     */
-    private Hashtable<UnitList, Integer> listToSelectionIndex;
-    /**
-     * Name of the last metamodel selected in any column, category or unit alike; null until the
-     * first selection.
+     * Name of the metamodel highlighted in the rightmost column that has a highlighted row,
+     * category or unit alike; null until the first selection. It keeps its last value while no
+     * row is highlighted at all.
      */
     private String selected;
 
@@ -179,7 +175,6 @@
     	// Collections are created before initialize and before the worker starts, because the
     	// worker fills categoryToUnit.
     	categoryToUnit = new Hashtable<String, Set<MetaModel>>();
-    	listToSelectionIndex = new Hashtable<UnitList, Integer>();
         allUnits = new ArrayList<MetaModel>();
         otherSelectionListeners = new ArrayList<ListSelectionListener>();
         initialize();
@@ -249,8 +244,9 @@
     }
 
     /**
-     * Returns a metamodel name, which can also be a category's name, or null if nothing has been
-     * selected yet.
+     * Returns the name of the metamodel whose row is highlighted furthest to the right, which can
+     * also be a category's name. While no row is highlighted the last such name is returned, or
+     * null if nothing has been selected yet.
      */
     public String getSelectedUnit()
     {
@@ -630,67 +626,75 @@
     }
     
     /**
-     * Moves focus from the given column to the next one when the given column is not the last.
-     * Only when that next column is a list is the current row saved and the next list's first row
-     * selected; that selection runs handleSelection for the next list, which rebuilds the columns
-     * after it.
+     * Moves focus from the given column to the next one when that next column is a list. A row
+     * already highlighted there is kept; otherwise the first row is selected, which runs
+     * handleSelection for the next list and rebuilds the columns after it.
      */
     private void handleRight(UnitList list)
     {
-        int count = panels.size();
-        for (int i = 0; i < count; ++i) {
-            Object obj = panels.get(i);
-            // Columns are compared with equals, which JList inherits from Object, so this finds
-            // the very same list instance.
-            if (obj.equals(list) && i < count - 1) {
-                //Save the current selection for this list
-                Integer selectedIndex = ((UnitList)obj).getSelectedIndex();
-                listToSelectionIndex.put((UnitList)obj, selectedIndex);
-                
-                //Preselect the record in the next list
-                obj = panels.get(i + 1);
-                if (obj instanceof UnitList) {
-                    ((UnitList)obj).setSelectedIndex(0);
-                    ((UnitList)obj).requestFocusInWindow();
-                    break;
+        // Columns are compared with equals, which JList inherits from Object, so this finds the
+        // very same list instance.
+        int index = panels.indexOf(list);
+        if (index < 0 || index == panels.size() - 1) {
+            return;
+        }
+        
+        JComponent next = panels.get(index + 1);
+        if (next instanceof UnitList) {
+            UnitList nextList = (UnitList)next;
+            //Preselect the first record only if the user has not picked one there
+            if (nextList.isSelectionEmpty()) {
+                nextList.setSelectedIndex(0);
+            }
+            nextList.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Moves focus to the previous column. It first clears the current list's selection, which runs
+     * handleSelection, drops the columns to its right and makes the previous list's row the
+     * selected one. The previous list still has its row highlighted, because the current list was
+     * built from that row, so there is nothing to restore.
+     */
+    private void handleLeft(UnitList list)
+    {
+        int index = panels.indexOf(list);
+        if (index <= 0) {
+            return;
+        }
+        
+        JComponent previous = panels.get(index - 1);
+        if (previous instanceof UnitList) {
+            list.clearSelection();
+            previous.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Returns the name of the metamodel highlighted in the rightmost column that has a highlighted
+     * row, or null if no column has one. Detail panels and null entries are skipped.
+     */
+    private String getHighlightedName()
+    {
+        for (int i = panels.size() - 1; i >= 0; --i) {
+            JComponent panel = panels.get(i);
+            if (panel instanceof UnitList) {
+                MetaModel man = (MetaModel) ((UnitList)panel).getSelectedValue();
+                if (man != null) {
+                    return man.getName();
                 }
             }
         }
-    }
-    
-    /**
-     * Moves focus to the previous column. It first clears the current list's selection, which runs
-     * handleSelection and drops the columns to its right, and then restores the previous list's
-     * saved row, if any.
-     */
-    private void handleLeft(UnitList list)
-    {
-        int count = panels.size();
-        for (int i = 0; i < count; ++i) {
-            Object obj = panels.get(i);
-            if (obj.equals(list) && i > 0) {
-                obj = panels.get(i - 1);
-                if (obj instanceof UnitList) {
-                    Integer selectedIndex = listToSelectionIndex.get((UnitList)obj);
-                    // No saved row exists if the current list was never left with the right arrow
-                    // key.
-                    list.clearSelection();
-                    //No saved selection if the list was never left with the right key
-                    if (selectedIndex != null) {
-                        ((UnitList)obj).setSelectedIndex(selectedIndex);
-                    }
-                    ((UnitList)obj).requestFocusInWindow();
-                    break;
-                }
-            }
-        }
+        
+        return null;
     }
     
     /**
      * Keeps every column up to and including the given list, discards the ones after it, and
      * appends one column for the selected row. A unit proper gets a detail panel; any other
-     * metamodel gets its filtered child list, or a detail panel if it has none. A list no longer
-     * in `panels` leaves all columns in place with nothing added.
+     * metamodel gets its filtered child list, or a detail panel if it has none. A cleared
+     * selection appends nothing and falls back to the nearest highlighted row on its left. A list
+     * no longer in `panels` leaves all columns in place with nothing added.
      */
     private boolean handleSelection(UnitList list)
     {
@@ -706,9 +710,15 @@
                 if (item instanceof UnitList) {
                     //Add a detail panel
                     MetaModel man = (MetaModel) ((UnitList)item).getSelectedValue();
-                    // A cleared selection only truncates the columns and leaves `selected`
-                    // unchanged.
-                    if (man != null) {
+                    if (man == null) {
+                        // At this point `panels` ends with the cleared list, so the search finds
+                        // the closest column before it. `selected` is left unchanged when no row
+                        // is highlighted any more.
+                        String highlighted = getHighlightedName();
+                        if (highlighted != null) {
+                            selected = highlighted;
+                        }
+                    } else {
                         String manName = man.getName();
                         selected = manName;
                         
@@ -829,7 +839,8 @@
     
     /**
      * Listeners receive the original event, whose source is the internal column list, only after
-     * the columns have been rebuilt.
+     * the columns have been rebuilt. By then getSelectedUnit already reflects the change, also
+     * when the event comes from a list whose selection was cleared.
      */
     public void addListSelectionListener(ListSelectionListener l) 
     {
